The list of all course classifications can only be used as a way into the course screen. Whichever group or entry is tapped, it launches that screen, so another part of the app that just needs the user to choose a classification cannot reuse the list. The second-level entry that was tapped is also lost.

Let a caller open this list for choosing only. A tap should then close the list and tell the caller which group was chosen and, if an entry inside it was tapped, which one. Leaving without choosing must count as no choice. Opening the list the ordinary way must behave as it does now.

The two tap callbacks, onMoreClick and onItemClick, do the same thing today. Each takes the group from list, builds an Intent for CourseSpecialActivity, puts the group's id under FIRST_SORT_ID and calls startActivity. Nothing in either depends on how the screen was started, so the list has exactly one use: a stepping stone to the course screen. The sPos argument of onItemClick is received and never read.

That is awkward because the screen already has everything a chooser needs: the full set of classification groups and callbacks that say precisely what was tapped. A filter or a form that wants the user to choose a classification would have to rebuild the list, because this one always moves forward and never answers its caller. Android has a standard route for this, an activity result, and the screen simply does not set one.

I considered forwarding sPos to CourseSpecialActivity instead, since the header comment points out that it is dropped. That would need the receiving screen to understand a new extra, and I would have to check and probably change that class before the value had any effect. It would also change what every ordinary tap on an entry does. Returning the choice as a result is useful without any other class changing, and it is the one place where sPos can be handed over honestly.

The mode has to be opted into. I read a boolean extra in initEventAndData, before initView, with false as the default, so any Intent that does not carry it gives the present behaviour. Callers do not need to know the key: a static newPickIntent builds the Intent, and the key stays private. I prefer a method that returns an Intent to one that calls startActivityForResult itself, because the former works from an activity, from a fragment or with a result launcher, while the latter would tie callers to one of them.

For the result I reuse CourseSpecialActivity.FIRST_SORT_ID as the key of the group id. It is the key this class already uses for the same value, so a caller that wants to go on to the course screen can pass the value along under the same name. The value goes through putExtra straight from bean.getId(), just as now, so it keeps whatever type it has, and the caller should read it the way CourseSpecialActivity does.

The entry needs a new key, SECOND_SORT_POS, which is public because callers must read it. It carries the position, not an id, because a position is what the callback supplies. That is a limit worth stating: the number only means something against the same group's entries in the same order, and I take it exactly as the adapter reports it. An entry id would be sturdier, but it would mean relying on how the bean exposes its children, which this class does not touch in these callbacks.

The more action picks a group and no entry. I leave SECOND_SORT_POS out of the result in that case instead of inventing a number for it. A caller can tell the two apart with hasExtra, or with a default such as -1 in getIntExtra. Putting 0 there would be wrong, since 0 is probably the position of the first entry, and the comment on the constant spells out what a missing value means.

Take a group at position 2 whose id is 7, and a tap on its entry at position 3. Under the present lines onItemClick(2, 3) starts CourseSpecialActivity with FIRST_SORT_ID set to 7, and the 3 disappears. Under the new lines an ordinary start does precisely that through openCourseSpecial(2). Started through newPickIntent, the same tap sets RESULT_OK with FIRST_SORT_ID 7 and SECOND_SORT_POS 3, then finishes, and no further screen opens. onMoreClick(2) in that mode returns only the 7.

Leaving without a tap needs no code. Android reports a cancelled result unless setResult has been called, and only finishWithPick calls it, so a caller that checks for RESULT_OK treats leaving as no choice. If the activity is recreated, for example on rotation, Android gives the new instance the same Intent, so reading the flag from there keeps the mode without saving any state.

With two destinations for two callbacks, keeping everything inline would repeat the Intent code four times. I move the ordinary launch into openCourseSpecial and the group part of the result into newPickResult, which leaves each callback as a plain choice between the two modes. The header comment says a tapped group always opens CourseSpecialActivity, which stops being the whole truth, so it has to describe both modes. The class name and its type stay put, so the Dagger component's inject method for this activity is unaffected.

A test should pin down both modes. Started with a plain Intent, each callback launches CourseSpecialActivity with the group's id and the list does not finish. Started with newPickIntent, an entry tap gives RESULT_OK with both values, a more tap gives the id and no SECOND_SORT_POS, neither launches anything, and finishing with no tap gives RESULT_CANCELED. An entry at position 0 deserves its own case, because it is the one most easily confused with no entry at all.

@@ -1,11 +1,15 @@
 /*
- * Lists every course classification group, fetched once at start, and opens CourseSpecialActivity
- * for a tapped group. Both the group's more action and a tap on an entry inside it pass only the
- * group's id as FIRST_SORT_ID. The second-level position sPos is not forwarded, so the opened
+ * Lists every course classification group, fetched once at start. By default a tapped group opens
+ * CourseSpecialActivity: both the group's more action and a tap on an entry inside it pass only
+ * the group's id as FIRST_SORT_ID. The second-level position sPos is not forwarded, so the opened
  * screen starts with its title on "全部".
+ *
+ * Started through newPickIntent, the screen opens nothing and hands the choice back as its result:
+ * the group's id as FIRST_SORT_ID and, for a tap on an entry, sPos as SECOND_SORT_POS.
  */
 package net.sytavik.ui.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,12 +33,34 @@
 public class CourseSpecialAllActivity extends BaseActivity<CourseSpecialAllPresenter> implements
         CourseSpecialAllContract.View, CourseSpecialAllAdapter.OnItemClickListener,
         View.OnClickListener{
+    /**
+     * Result extra of a pick: the int position of the tapped entry inside its group.
+     * Missing when the group's more action was used, which picks the group as a whole.
+     */
+    public static final String SECOND_SORT_POS = "second_sort_pos";
+    private static final String PICK_MODE = "pick_mode";
+
     private RecyclerView rvList;
     private CourseSpecialAllAdapter adapter;
     /**
      * Shared with the adapter, so responses are added to this same instance.
      */
     private List<CourseClassifyBean> list = new ArrayList<>();
+    /**
+     * True when a tap is returned to the caller instead of opening CourseSpecialActivity.
+     */
+    private boolean pickMode;
+
+    /**
+     * Intent that opens this list for choosing only. Start it for a result: RESULT_OK carries
+     * CourseSpecialActivity.FIRST_SORT_ID and, if an entry was tapped, SECOND_SORT_POS.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, CourseSpecialAllActivity.class);
+        intent.putExtra(PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -47,6 +73,7 @@
 
     @Override
     protected void initEventAndData() {
+        pickMode = getIntent().getBooleanExtra(PICK_MODE, false);
         initView();
         initData();
     }
@@ -67,18 +94,41 @@
 
     @Override
     public void onMoreClick(int position) {
+        if (pickMode) {
+            finishWithPick(newPickResult(position));
+        } else {
+            openCourseSpecial(position);
+        }
+    }
+
+    @Override
+    public void onItemClick(int fPos, int sPos) {
+        if (pickMode) {
+            Intent result = newPickResult(fPos);
+            result.putExtra(SECOND_SORT_POS, sPos);
+            finishWithPick(result);
+        } else {
+            openCourseSpecial(fPos);
+        }
+    }
+
+    private void openCourseSpecial(int position) {
         CourseClassifyBean bean = list.get(position);
         Intent intent = new Intent(mContext, CourseSpecialActivity.class);
         intent.putExtra(CourseSpecialActivity.FIRST_SORT_ID, bean.getId());
         startActivity(intent);
     }
 
-    @Override
-    public void onItemClick(int fPos, int sPos) {
-        CourseClassifyBean bean = list.get(fPos);
-        Intent intent = new Intent(mContext, CourseSpecialActivity.class);
-        intent.putExtra(CourseSpecialActivity.FIRST_SORT_ID, bean.getId());
-        startActivity(intent);
+    private Intent newPickResult(int position) {
+        CourseClassifyBean bean = list.get(position);
+        Intent result = new Intent();
+        result.putExtra(CourseSpecialActivity.FIRST_SORT_ID, bean.getId());
+        return result;
+    }
+
+    private void finishWithPick(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
